The sign-in tests pick out the WebView by casting the first child of the dialog's content view. Any change to the dialog's layout, such as a wrapping layout or a header above the page, breaks every sign-in test with a bare ClassCastException. The tests should instead find the WebView wherever it sits in the dialog and fail with a clear message when none is shown.

Today `signInPage` clicks the login button and takes the latest dialog. It then reads child 0 of the `android.R.id.content` view group and casts it to `WebView`. The Javadoc admits the weakness: it assumes the WebView is that first child, and anything else makes the cast throw. That ties both flows built on it to one layout detail of `MainActivity`'s dialog that the tests do not care about. They only need "the WebView the dialog shows".

Suppose the content view holds a `LinearLayout` whose only child is the WebView. The present line throws ClassCastException with a message about LinearLayout, which says nothing about sign-in. Suppose the content view is empty. `getChildAt(0)` returns null, the cast passes, and a NullPointerException follows later inside `shadowOf(webView)`. With a recursive search starting at the content view, the first case returns the nested WebView. The second case stops at once with "the sign-in dialog shows no WebView".

I walk the view tree with a small `findWebView(View)` helper. It returns the view itself when it is a `WebView`, descends into `ViewGroup` children in order, and returns null when nothing matches. I could look the WebView up by an id instead, but the dialog's layout probably sets none and the test should not require one. Searching by type works whether the WebView is built in code or inflated. I keep starting at `android.R.id.content`, so the search stays within what the dialog's content shows. `assertNotNull` gives the readable failure, so I import it alongside the other static asserts, and I import `android.view.View` for the helper's parameter.

Callers of `signInPage` keep getting the same WebView whenever the dialog's layout is the current one, so no test body changes. The Javadoc has to be rewritten, because its warning about the cast is no longer true. No check is loosened: the dialog must still be showing, and a missing WebView still fails the test, now with a clear message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -33,14 +35,32 @@
 public class SignInTest extends AppTest {
 
 	/**
-	 * Assumes the WebView is the first child of the dialog's content view; anything else makes the
-	 * cast throw.
+	 * Opens the sign-in dialog and returns the WebView it shows, wherever it sits under the dialog's
+	 * content view.
 	 */
 	private static WebView signInPage(MainActivity activity) {
 		activity.findViewById(R.id.login).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = findWebView(dialog.findViewById(android.R.id.content));
+		assertNotNull("the sign-in dialog shows no WebView", webView);
+		return webView;
+	}
+
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
